The tests barely check how the remaining tasks move between the task screen and the list screen. When more tasks come back, the main flow only checks the class name of the screen that starts. Nothing checks which tasks it receives, their order, or whether the landing page details go with them. A reward completion with several further tasks is never tried. Only row 1 of the list is ever tapped. The success-dialog and type 15 exits never check that no list screen opens. The tests should pin down each of these hand-offs so a dropped or reordered task is caught.

The task screen and the list screen pass the same two extras back and forth: extra_landing_page_details and extra_easily_data. The comment on intent() says both screens read them. So when the task screen hands off to the list, and when the list hands a single task back, those extras are the whole contract. The tests check that contract very loosely.

At the end of the main flow, the test takes the next started Intent and asserts only that its component is SpeechVoiceEasilyListActivity, plus that the task screen is finishing. A task screen that started the list with an empty EasilyTaskResp would pass. So would one that dropped the landing page details or put in the original t1 instead of the reply's t2. The reply in that test holds a single task, so ordering cannot be checked either.

On the list side, the test taps row 1 and checks that the opened Intent carries only t2. It never taps row 0. An off-by-one that always opened the last task would still pass. It also never checks that the opened Intent targets the task screen or that the landing page details travel with it. It never checks that the list shows as many rows as it was given.

The exits that should not open the list are asserted only by what does happen. assertSuccessDialogThenExit checks that the SuccessDialog shows, hides after 3 s and that the screen finishes. The type 15 test checks that the screen finishes and no SuccessDialog shows. Neither checks that no list screen was started on the side. The main flow, for its part, never checks that no SuccessDialog appeared alongside the list. Its own comment says the extra task makes the flow open the list "instead of the success dialog".

I want these hand-offs pinned down without changing what any existing test already proves. The plan has four parts. First, small helpers to build a tasks reply and to read the logIds out of a started Intent. Second, a shared assertion for "this Intent opens the list with exactly these tasks and the landing page details". Third, one new test for a reward completion whose reply holds several tasks. Fourth, sharper checks in the list, success-dialog and type 15 tests.

For the reply, I build the body from JSONObject with fluentPut, as task() and intent() already do, rather than writing more hand-escaped literals. nextTasks("t2") gives code 200, a data object with easyTaskData holding one object whose logId is t2, and an empty pageConfig. That is the same content the main test's literal spells out today, so I switch that test to the helper. Key order inside the JSON may differ from the literal, but a parser does not care. nextTasks("t2", "t3") gives two entries in that order, which is what the new test needs.

Reading logIds back, I follow the list test exactly. It already calls getParcelableExtra("extra_easily_data") into an EasilyTaskResp, then getEasyTaskData().get(0).getLogId() and getEasyTaskData().size(). I loop by index over those same calls, so I never have to name the element type, and collect the ids into an ArrayList. That needs a new java.util.ArrayList import. Comparing against Arrays.asList(...) then checks content, count and order in one assertion.

The list check lives in one helper, assertOpensList. It asserts the class name as the main test does today, so that check is kept rather than dropped. It also asserts the exact logIds and that the Intent has extra_landing_page_details. I check presence only, with hasExtra. The tests never read any getter of LandingPageDetails, and I do not want to rely on one. In the main flow this turns "some list screen started" into "the list started with [t2] and the details". I also add that the latest dialog is not a SuccessDialog, using the same instanceof form as the type 15 test.

The new test answers /easily/tasks with nextTasks("t2", "t3"), opens t1 and calls onRewardCompleted directly, as assertSuccessDialogThenExit does. It awaits one /easily/tasks body. It then expects a list Intent with [t2, t3], no SuccessDialog, the screen finishing, and an easily_task_reward_completed report. The main flow asserts that event by index 1 right after the same await. Calling onRewardCompleted directly probably reports it the same way. I match the event by content through a small reported() helper instead of an index, so an ordering difference between the page view and this event does not make the test brittle. It walks server.received by index against its current size, which also avoids iterating a list the server thread may still be appending to.

In the list test, I tap each row on a fresh list built from the same Intent. Each tap finishes its list, so one list cannot be tapped twice meaningfully. For position 0 the opened Intent must hold exactly [t1], and for position 1 exactly [t2]. The latter carries over the old "t2" and "size 1" checks as a single equality. Each opened Intent must also name SpeechVoiceEasilyTaskActivity and carry the landing page details, and each list must finish. Before tapping I assert the adapter's item count equals the two tasks given. Position 1 already mapped to t2, so there is probably no header row shifting positions, but the count check will reveal it if that is wrong. The close-icon part stays. Since the first list is no longer a single named list, I reword its comment to "another list". It gains one more assertion: closing starts nothing.

For the dialog paths, I add assertNull on getNextStartedActivity at the very end of assertSuccessDialogThenExit. Because getNextStartedActivity pops the queue, one call after the 3 s idle covers everything started since the screen opened. For the empty reply and for the code 500 reply, that means no list was ever launched. The type 15 test gets the same check after its existing asserts. I update the doc comment of the helper and the type 15 comment so they mention the missing list, keeping "the two tests below" since no third caller is added.

The await helper stays as it is. Its exact-count behaviour still fits every new call. The new test awaits one tasks body. The list test still awaits exactly one event report after the close click, because tapping rows did not report anything in the original single-tap version either. Nothing here changes awaitDownload or install, which other code calls by name, and no existing assertion is loosened.

To make the gain concrete, take a task screen that forwards only the first task of the reply. Today the main test and everything else pass. With the new test, the reply t2, t3 yields a list Intent holding [t2], and the equality against [t2, t3] fails. Or take a list whose click handler opens the last task whatever row is tapped. Today, tapping row 1 yields t2 and passes. Now row 0 also yields [t2] where [t1] is expected, and the test fails.

@@ -49,6 +49,7 @@
 
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -160,11 +161,60 @@
         return ((TextView) switcher.getCurrentView()).getText().toString();
     }
 
+    /**
+     * A successful /easily/tasks reply: code 200 and one easyTaskData entry per given logId, in the
+     * order given, with an empty pageConfig.
+     */
+    private static String nextTasks(String... logIds) {
+        List<JSONObject> tasks = new ArrayList<>();
+        for (String logId : logIds) {
+            tasks.add(new JSONObject().fluentPut("logId", logId));
+        }
+        return new JSONObject().fluentPut("code", 200).fluentPut("data", new JSONObject()
+                .fluentPut("easyTaskData", tasks).fluentPut("pageConfig", new JSONObject())).toJSONString();
+    }
+
+    /**
+     * The logIds of the EasilyTaskResp a screen put into a started Intent, in their order.
+     */
+    private static List<String> logIds(Intent started) {
+        EasilyTaskResp resp = started.getParcelableExtra("extra_easily_data");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < resp.getEasyTaskData().size(); i++) {
+            ids.add(resp.getEasyTaskData().get(i).getLogId());
+        }
+        return ids;
+    }
+
+    /**
+     * The task screen hands the remaining tasks to the list: the Intent must name the list screen,
+     * hold exactly the expected tasks in order and pass the landing page details on.
+     */
+    private static void assertOpensList(Intent list, String... expected) {
+        assertEquals(SpeechVoiceEasilyListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(Arrays.asList(expected), logIds(list));
+        assertTrue(list.hasExtra("extra_landing_page_details"));
+    }
+
+    /**
+     * Whether any body the server got on /event/report names the event. Walks by index against the
+     * current size, as the server may still be appending.
+     */
+    private boolean reported(String event) {
+        List<String> bodies = server.received("/event/report");
+        for (int i = 0; i < bodies.size(); i++) {
+            if (bodies.get(i).contains(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void tapDownloadsInstallsOpensCountsDownAndMoreTasksOpenTheList() throws Exception {
         // The reply holds one more task, t2, so the end of this flow opens the list instead of the
         // success dialog.
-        server.answer("/easily/tasks", "{\"code\":200,\"data\":{\"easyTaskData\":[{\"logId\":\"t2\"}],\"pageConfig\":{}}}");
+        server.answer("/easily/tasks", nextTasks("t2"));
         SpeechVoiceEasilyTaskActivity activity = open(task("t1"));
         // Opening alone sends the complete request with logIdList t1 and reports the page view as
         // the first event.
@@ -204,8 +254,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         await(server.received("/easily/tasks"), 1);
         assertTrue(server.received("/event/report").get(1).contains("easily_task_reward_completed"));
-        Intent list = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SpeechVoiceEasilyListActivity.class.getName(), list.getComponent().getClassName());
+        // The list gets the reply's task t2 and the same landing page details, and no SuccessDialog
+        // shows beside it.
+        assertOpensList(shadowOf(activity).getNextStartedActivity(), "t2");
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SuccessDialog);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void rewardCompletedWithMoreTasksOpensTheListWithAllOfThemInOrder() throws Exception {
+        // Two tasks in the reply, so the list must receive both and keep their order.
+        server.answer("/easily/tasks", nextTasks("t2", "t3"));
+        SpeechVoiceEasilyTaskActivity activity = open(task("t1"));
+        activity.onRewardCompleted();
+        await(server.received("/easily/tasks"), 1);
+        assertTrue(reported("easily_task_reward_completed"));
+        assertOpensList(shadowOf(activity).getNextStartedActivity(), "t2", "t3");
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SuccessDialog);
         assertTrue(activity.isFinishing());
     }
 
@@ -226,7 +291,8 @@
     /**
      * Shared by the two tests below. onRewardCompleted is called directly, without a download.
      * Whether the next-task reply is empty or an error, a SuccessDialog shows while the screen
-     * stays open. After 3 s of looper time the dialog is gone and the screen is finishing.
+     * stays open. After 3 s of looper time the dialog is gone and the screen is finishing, and no
+     * list screen was started at any point.
      */
     private void assertSuccessDialogThenExit(String answer) throws Exception {
         server.answer("/easily/tasks", answer);
@@ -239,6 +305,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -259,31 +326,40 @@
         SpeechVoiceEasilyTaskActivity activity = open(task("t1").fluentPut("advertType", "15"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.xlx_voice_tv_total_reward).getVisibility());
         assertEquals("已得1元", activity.receivedRewardText.getText().toString());
-        // With no more tasks, this type finishes at once instead of showing the SuccessDialog.
+        // With no more tasks, this type finishes at once instead of showing the SuccessDialog or
+        // opening the list.
         activity.onRewardCompleted();
         await(server.received("/easily/tasks"), 1);
         assertTrue(activity.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog() instanceof SuccessDialog);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void listOpensATappedTaskAndItsCloseExitsWithItsLogParams() throws Exception {
         Intent intent = intent(SpeechVoiceEasilyListActivity.class, task("t1"), task("t2"))
                 .putExtra("extra_ad_reward", JSON.parseObject("{\"rewardInfo\":\"0.5元\"}", AdReward.class));
-        SpeechVoiceEasilyListActivity list = Robolectric.buildActivity(SpeechVoiceEasilyListActivity.class, intent).setup().get();
-        // Idling lets the RecyclerView bind its rows, so a view holder exists at position 1.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView recyclerView = list.findViewById(R.id.xlx_voice_recycler_view);
-        // Tapping row 1 opens the task screen with only that task, t2, and finishes the list.
-        recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent opened = shadowOf(list).getNextStartedActivity();
-        EasilyTaskResp resp = opened.getParcelableExtra("extra_easily_data");
-        assertEquals("t2", resp.getEasyTaskData().get(0).getLogId());
-        assertEquals(1, resp.getEasyTaskData().size());
-        assertTrue(list.isFinishing());
-
-        // A second list built from the same Intent checks the close icon. It reports
-        // easily_task_exit_click with easyTaskFrom list and then finishes.
+        // Each row is tapped on a fresh list built from the same Intent, since a tap finishes the
+        // list. Tapping row i opens the task screen with only task i, passes the landing page
+        // details on and finishes the list.
+        List<String> ids = Arrays.asList("t1", "t2");
+        for (int position = 0; position < ids.size(); position++) {
+            SpeechVoiceEasilyListActivity list = Robolectric.buildActivity(SpeechVoiceEasilyListActivity.class, intent).setup().get();
+            // Idling lets the RecyclerView bind its rows, so a view holder exists at every position.
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView recyclerView = list.findViewById(R.id.xlx_voice_recycler_view);
+            // The list shows one row per task it was given.
+            assertEquals(ids.size(), recyclerView.getAdapter().getItemCount());
+            recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent opened = shadowOf(list).getNextStartedActivity();
+            assertEquals(SpeechVoiceEasilyTaskActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(Arrays.asList(ids.get(position)), logIds(opened));
+            assertTrue(opened.hasExtra("extra_landing_page_details"));
+            assertTrue(list.isFinishing());
+        }
+
+        // Another list built from the same Intent checks the close icon. It reports
+        // easily_task_exit_click with easyTaskFrom list and then finishes without opening a task.
         SpeechVoiceEasilyListActivity other = Robolectric.buildActivity(SpeechVoiceEasilyListActivity.class, intent).setup().get();
         other.findViewById(R.id.xlx_voice_iv_close).performClick();
         await(server.received("/event/report"), 1);
@@ -291,6 +367,7 @@
         assertEquals("easily_task_exit_click", event.getString("event"));
         assertEquals("list", event.getString("easyTaskFrom"));
         assertTrue(other.isFinishing());
+        assertNull(shadowOf(other).getNextStartedActivity());
     }
 
     @Test
